Running a screen-view task strips screen_name and screen_class from the very Bundle the caller supplied, and anything the caller changes in it before the task runs ends up in the event. The task should report the parameters as they were when it was created and leave the caller's Bundle untouched.

The constructor stores its value argument straight into param, so for a screen view the task and whoever created it hold the same Bundle. When the default branch runs, it casts param back to Bundle and removes the screen entries from it before building the "screen_view" bundle. That removal is wanted for the event, but it lands in an object the task does not own. Because this is a Runnable, it probably runs later and on another thread, so the sharing also works the other way: whatever the caller does to the Bundle in between becomes part of the event.

Take a Bundle with screen_name "Home", screen_class "Main" and item_id "7". Today, once the task has run, the caller's Bundle holds only item_id. If the caller clears it after constructing the task but before the run, the event is built from an empty Bundle. With a copy taken in the constructor, the caller keeps all three entries in the first case, and in the second the event is still built from item_id "7".

Copying inside the default branch just before the removal would be a smaller step, but it cures only the first half: the caller's later changes would still leak in, and the copy itself could race with them. The constructor is where the hand-over happens, so the copy belongs there. I test for Bundle with instanceof rather than looking at kind, so any other value is stored as it is, and null stays null and still reaches the branch as null. An unexpected type keeps failing at the cast during the run, not earlier at construction.

The copy is shallow: a nested Bundle would still be shared, which is enough here because the removal only touches top-level keys. One thing still has to be checked: that no caller fills the Bundle after constructing the task and counts on those entries arriving. Tests should pin down that the supplied Bundle keeps both screen entries after a run, that clearing it before the run does not affect the event, and that a null Bundle is still accepted.

@@ -18,10 +18,18 @@
     /**
      * The first two arguments are stored crosswise: the param argument goes into value and the
      * value argument into param.
+     *
+     * A Bundle given as the value argument is copied here, so the task works on the entries as
+     * they were at construction and never changes the caller's Bundle. The copy is shallow.
      */
     public EventTask(Object param, Object value, Object owner, Object params, long timestamp, int kind) {
         this.kind = kind;
-        this.param = value;
+        // run() may happen much later and removes entries, so the Bundle must not be shared.
+        if (value instanceof Bundle) {
+            this.param = new Bundle((Bundle) value);
+        } else {
+            this.param = value;
+        }
         this.owner = owner;
         this.params = params;
         this.timestamp = timestamp;
@@ -66,7 +74,8 @@
                 return;
             default:
                 // The screen_name and screen_class entries are removed before the bundle is turned
-                // into a "screen_view" bundle; a null bundle is passed on as null.
+                // into a "screen_view" bundle; a null bundle is passed on as null. The bundle is
+                // the copy made in the constructor, so the removal does not reach the caller.
                 Bundle bundle = (Bundle) this.param;
                 if (bundle != null) {
                     bundle.remove("screen_name");
